When an order has no modification records, or when loading them fails, the modification record screen stays blank. A failure shows only a brief toast, and an empty result says nothing at all, so the user cannot tell the two apart and has no way to try again from the page. The page itself should say 暂无修改记录 when there are no records, and 加载失败，点击重试 when loading fails, with a tap on the failure text loading again. The toast stays, and records already on screen must never be replaced by either text.

The screen has two outcomes to report, and both result callbacks start by dismissing the loading indicator. After that, showModifyRecordError passes the text to ToastHelper and stops. showModifyRecords hands the list to the adapter only when it is neither null nor empty, and otherwise does nothing. So on a first load there are two ways to end up with a blank page, and only one of them says anything, for as long as a toast lasts.

That matters because the two situations call for different reactions. An order that was never modified is a normal answer and the user can go back satisfied. A failed request is not an answer, and the sensible reaction is to try again. The order detail screen opens this one with a bundle, so today the only retry is probably to leave and come back in from there. A text that stays on the page resolves both: it names the outcome and, for a failure, offers the retry where the user is already looking.

The first question is where to put the text. A separate view in the layout would need the layout resource to change, and adding a view to the parent of the list from code would depend on what kind of parent that is, which I would have to check. The list itself is a safer host. A RecyclerView accepts any adapter, so a tiny adapter with exactly one centred TextView can stand in while there is nothing to list. That keeps the whole feature in this class and leaves the record adapter ignorant of messages.

I also considered teaching OrderDetailsModifyRecordAdapter a second row type. That would mix a screen state into a class whose job is showing records, and its click listener deals in record items, which a message row does not have. Swapping adapters avoids that. The existing adapter instance is kept and put back when needed, so the click listener that afterInitView sets on it survives the round trip.

The present comment in showModifyRecords states a rule worth preserving: a null or empty list leaves whatever was shown before on screen. A later load that comes back empty or fails must therefore not wipe good records. I keep a boolean, recordsShown, that turns true once records have been handed to the adapter, and showMessage returns early when it is set. Asking the adapter for its item count would be an alternative, but that count could include rows that are not records, so an explicit flag says what I mean.

Take a response whose getData gives an empty list on the first load. Under the present lines data.size() is 0, the condition is false, and the method ends with nothing drawn. Under the new lines the else branch calls showMessage with 暂无修改记录 and a null listener; recordsShown is still false, so the list gets the one-row adapter and the text appears. A null list takes the same branch, which matches how the present condition already treats null and empty alike.

Now take a failure with the message "timeout" followed by a successful retry that returns two records. Today the toast shows "timeout" and the page stays empty. With the change the toast still shows "timeout", and 加载失败，点击重试 appears in the list area. Tapping it puts the record adapter back and calls loadData. When the two records arrive, showRecordList finds the right adapter already in place, setData receives both, and recordsShown becomes true. If the retry fails as well, the failure text simply comes back with its tap action.

The order inside the tap handler is deliberate. The record list is restored before loadData runs, so the retry text leaves the page and an impatient second tap has nothing to hit while the request is under way. It also means the loading indicator is not drawn over a stale failure text. I keep this in the handler and leave loadData as it is, because the base class probably calls loadData itself, and I do not want that first call to rely on the list being ready in any new way.

showModifyRecords calls showRecordList as well, even though the tap handler has already done so. If records ever arrive by a load that did not begin with a tap, the message adapter could still be attached, and setData on a detached record adapter would change nothing on screen. The check inside showRecordList keeps this cheap: when the record adapter is attached, nothing happens, so the ordinary first load does not attach it a second time.

The empty text gets no tap action. An empty answer is a valid one, and inviting the user to reload it would suggest something went wrong. For failures I show a fixed text and leave the message argument to the toast, since that argument could be null or worded for a brief notice, whereas the page text has to explain the tap. Hard-coded Chinese strings are probably how this screen words its title too, so I do not bring in string resources for two short texts.

On layout, the TextView takes the full width and height the list can give it and centres its content, so in a list that fills the page the whole area reacts to the tap. Should the list turn out to wrap its content, the row shrinks to the height of the text, which still reads and works but is a smaller target; that is worth a glance on a device. The import block needs Gravity, View, ViewGroup and TextView, all from the platform, and the comment at the top of the file should mention the new state.

A test should pin down five things: an empty and a null list on first load each show the empty text; an error shows the toast and the failure text; tapping the failure text triggers exactly one new load and clears the text; records arriving afterwards are listed and still open their order on tap; and an empty answer or an error after records have been shown leaves those records in place. The last one guards the rule that the current comment spells out, and it is the easiest to break later.

@@ -4,10 +4,16 @@
  * the presenter, which reports back through showModifyRecords or showModifyRecordError.
  * beforeInitView creates the presenter, initView creates the adapter, and afterInitView needs that
  * adapter for its click listener. The presenter is detached in onDestroy.
+ * While there are no records to list, the RecyclerView shows a one-row message instead: either that
+ * the order has none, or that loading failed, in which case tapping the message loads again.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,10 @@
 
     private OrderModifyRecordPresenter presenter;
     private OrderDetailsModifyRecordAdapter adapter;
+    /**
+     * True once records were handed to the adapter. From then on no message replaces the list.
+     */
+    private boolean recordsShown;
     /**
      * Stays null when the intent has no extras, and is then passed on unchanged to the presenter.
      */
@@ -82,16 +92,28 @@
         // Both result callbacks close the loading indicator that loadData scheduled.
         dismissLoading();
         ToastHelper.showToast(msg);
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so it cannot be tapped again during the request.
+                showRecordList();
+                loadData();
+            }
+        });
     }
 
     @Override
     public void showModifyRecords(BaseModelListPy<OrderDetailsModifyRecordResult> response) {
         dismissLoading();
         List<OrderDetailsModifyRecordResult> data = response.getData();
-        // A null or empty list leaves the adapter untouched, so whatever it showed before stays on
-        // screen.
+        // A null or empty list leaves the adapter untouched, so records shown before stay on
+        // screen. Only when there were none does the message appear.
         if (data != null && data.size() > 0) {
+            showRecordList();
             adapter.setData(data);
+            recordsShown = true;
+        } else {
+            showMessage("暂无修改记录", null);
         }
     }
 
@@ -123,4 +145,57 @@
         if (presenter != null) presenter.detachView(this);
         super.onDestroy();
     }
+
+    /**
+     * Puts the record adapter back if a message took its place.
+     */
+    private void showRecordList() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the text in place of the list, unless records are already on screen.
+     * The listener may be null when a tap should do nothing.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        if (recordsShown) return;
+        recyclerView.setAdapter(new MessageAdapter(text, listener));
+    }
+
+    /**
+     * A single centred text that fills the list area.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(text);
+            view.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
